The public API of the IP-programming operation is hard to use without reading its bodies. The command setters compare against bare numbers such as -120, -122 and -64, and only one inline comment says these are 0x88, 0x86 and 0xC0. The class description is a single lowercase line that gives neither the opcode nor the usage flow. Nothing warns that getCommand returns a signed byte, or what the IP setters do with null, wrong-length arrays or IPv6 addresses. Please make the command values read as they appear in the protocol and document these methods. Behaviour must stay the same.

The class has three kinds of public API: the pool and lifecycle methods, the command setters and getter, and the address accessors. The pool methods, close, getSubNetMask and the subnet setters already carry Javadoc that explains their behaviour. The class summary and the command and IP accessors do not. The class summary is the single line "used to program the IP, subnet mask and port address of the node." It does not start with a capital. It says nothing about the opcode, and nothing about how an instance is taken, filled, sent and returned.

The command setters are the weakest text. setCommand_Reset, setCommand_IPSubNet and setCommand_DHCP compare against and assign -120, -122 and -64. A comment inside setCommand_Reset explains that these are the signed forms of 0x88, 0x86 and 0xC0. Anyone reading setCommand_DHCP on its own sees -64 and has to find that comment two methods up. The field comment on m_Command lists the hex values, but it is spread as a trailing comment over five ragged lines.

The cause is Java's signed byte. A literal like 0x88 is an int of 136 and cannot be assigned to a byte without a cast, so the author wrote the already-wrapped decimal. I would write the cast literal instead: (byte) 0x88, (byte) 0x86, (byte) 0xC0. These are compile-time constants with exactly the values -120, -122 and -64. Every comparison and assignment therefore produces the same bits as before, and the code shows the protocol value directly. Once the literals read as hex, the explanatory comment in setCommand_Reset no longer adds anything, so I drop it rather than leave it describing numbers that are no longer there.

The code itself suggests another fix: private static final byte constants such as a reset command constant. I decline that here. It adds names that the task does not ask for, and the cast literal is already self-describing at each use. Each setter uses its value twice, within a few lines of each other, so there is no risk of the two drifting apart. The named setters themselves are the readable names callers use.

Each command setter gets a short Javadoc that states which byte it selects and what that command means, taken from the existing m_Command comment. Enquiry reads the programmed data, Reset is 0x88, 0x86 programs the IP address and subnet mask, and 0xC0 programs by DHCP. For DHCP I also note that the IP and subnet mask fields are then ignored. The m_IP and m_SubNetMask field comments already say so. setCommand gets a Javadoc saying it accepts any raw byte, including ones the named setters do not cover, and that setting the value already held leaves the packet unchanged. That matches its early return and the existing inline comment about m_Changed.

getCommand needs a warning more than a description. It returns the raw signed byte. After setCommand_IPSubNet it returns -122, and a caller who writes getCommand() == 0x86 compares against 134 and gets false. The Javadoc tells callers to compare against a cast literal such as (byte) 0x86. That is the same form the setters will now use, and probably how the tests already compare it, since assertEquals((byte) 0x86, ...) is what the round-trip test checks.

The m_Command field comment becomes a proper Javadoc block above the field, keeping the "// 5" position marker that matches the other fields' numbering. It lists the same four values and meanings. It adds one sentence saying that the last three read back as negative numbers, because that is the fact the removed setter comment used to carry.

For the address accessors I document behaviour the code already has. setIP4Address(InetAddress) clears the field to 0.0.0.0 for null, and otherwise copies only the first four bytes of getAddress(). An IPv6 address would therefore be silently cut to its first four bytes, and callers should pass an IPv4 address. setIP4Address(byte[]) clears the field for null or for any length other than 4, so an array of length 6 becomes 0.0.0.0 rather than being partly copied. getIP4Address converts the four stored bytes and returns null if the conversion throws, as the catch block shows.

The class summary becomes a short overview. It gives OP_CODE 63488 with its hex form 0xF800; 0xF8 is 248, and 248 times 256 is 63488, so the two agree. It then gives the sending flow: getFromPool(), a setCommand_ method, the address fields, getSendDataBytes(). It gives the receiving flow through the two-argument getFromPool, with the existing advice to check m_Valid. It ends with close() to return the instance. Every step named there exists in the class already.

Two examples show that behaviour does not move. A fresh pooled instance has m_Command 0 from initMembers. Calling setCommand_Reset today compares 0 with -120, assigns -120 and sets m_Changed. With the new line it compares 0 with (byte) 0x88, which is -120, assigns the same -120 and sets m_Changed. getSendDataBytes writes the same byte 0x88 into the buffer. Calling setCommand_DHCP twice: the second call compares -64 with (byte) 0xC0, which is -64, and returns early, exactly as before. getCommand returns -64 in both versions.

Edge cases are limited because only constants and comments move. The (byte) casts are folded at compile time, so there is no runtime conversion to go wrong. Enquiry keeps the plain 0, which needs no cast. Nothing about m_Changed, the pool, received or the serialisation order is touched. The wire layout stays identical, so received packets and anything they are exchanged with are unaffected. Comments elsewhere still hold: the class header's statement that setters only mark changes that differ remains true.

A test should pin the byte values, not just the names. After setCommand_Reset, setCommand_IPSubNet and setCommand_DHCP, getCommand should equal (byte) 0x88, (byte) 0x86 and (byte) 0xC0, and each should survive a getSendDataBytes and decode round trip. Calling a named setter twice in a row should leave the bytes from the first getSendDataBytes unchanged. The existing check that a closed instance comes back from the pool with command 0 should keep passing as it does now.

@@ -14,7 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * used to program the IP, subnet mask and port address of the node.
+ * ArtIPProg operation (OP_CODE 63488, which is 0xF800), used to program the IP address, subnet
+ * mask and port address of a node, or to ask the node for its programmed data.
+ * <p>
+ * To send, take an instance with {@link #getFromPool()}, pick a command with one of the
+ * setCommand_ methods, fill in the address fields and call {@link #getSendDataBytes()}. A received
+ * packet arrives through {@link #getFromPool(ArtNet_Header, ArtNetData_Bytes)}; check m_Valid
+ * before trusting its fields. Call {@link #close()} when done so the instance returns to the pool.
  */
 
 public class ArtNet_Op_ArtIPProg extends ArtNet_Op
@@ -191,12 +197,17 @@
   private byte m_Filler2;
 
   // 5
-  private byte m_Command; // 0x00 = Enquiry
-                          // (read the programmed data) ,
-                          // 0x88 = Reset ,
-                          // 0x86 = Program IP Address and Subnet Mask ,
-                          // 0xC0 = Program by DHCP
-
+  /**
+   * Command byte: 0x00 = Enquiry (read the programmed data), 0x88 = Reset, 0x86 = Program IP
+   * Address and Subnet Mask, 0xC0 = Program by DHCP. Java bytes are signed, so the last three read
+   * back as negative values.
+   */
+  private byte m_Command;
+
+  /**
+   * Stores any raw command byte, including values the named setters below do not cover. Setting
+   * the value already held leaves the packet unchanged.
+   */
   public void setCommand(byte p_Command)
   {
     // The no-op when unchanged keeps m_Changed false, letting getSendDataBytes return the bytes it
@@ -209,6 +220,9 @@
     m_Changed = true;
   }
 
+  /**
+   * Selects command 0x00, an enquiry that reads the programmed data of the node.
+   */
   public void setCommand_Enquiry()
   {
     if (m_Command == 0)
@@ -219,38 +233,49 @@
     m_Changed = true;
   }
 
+  /**
+   * Selects command 0x88, Reset.
+   */
   public void setCommand_Reset()
   {
-    // As signed bytes, 0x88 is 136 - 256 = -120; likewise 0x86 becomes -122 and 0xC0 becomes -64
-    // in the setters below.
-    if (m_Command == -120)
-    {
-      return;
-    }
-    m_Command = -120;
+    if (m_Command == (byte) 0x88)
+    {
+      return;
+    }
+    m_Command = (byte) 0x88;
     m_Changed = true;
   }
 
+  /**
+   * Selects command 0x86, which programs the IP address and subnet mask held by this packet.
+   */
   public void setCommand_IPSubNet()
   {
-    if (m_Command == -122)
-    {
-      return;
-    }
-    m_Command = -122;
+    if (m_Command == (byte) 0x86)
+    {
+      return;
+    }
+    m_Command = (byte) 0x86;
     m_Changed = true;
   }
 
+  /**
+   * Selects command 0xC0, program by DHCP; the IP and subnet mask fields are then ignored.
+   */
   public void setCommand_DHCP()
   {
-    if (m_Command == -64)
-    {
-      return;
-    }
-    m_Command = -64;
+    if (m_Command == (byte) 0xC0)
+    {
+      return;
+    }
+    m_Command = (byte) 0xC0;
     m_Changed = true;
   }
 
+  /**
+   * Returns the raw command byte. Java bytes are signed, so compare against a cast literal such as
+   * (byte) 0x86 rather than 0x86, which is the int 134.
+   */
   public byte getCommand()
   {
     return m_Command;
@@ -264,6 +289,10 @@
   private byte[] m_IP; // This will be 0.0.0.0 in a "Program" packet. Ignored if
                        // DHCP in use
 
+  /**
+   * Copies the first four bytes of the address into the IP field, so pass an IPv4 address; an IPv6
+   * address would be cut to its first four bytes. A null address clears the field to 0.0.0.0.
+   */
   public void setIP4Address(InetAddress p_InetAddress)
   {
     if (p_InetAddress == null)
@@ -293,6 +322,10 @@
     }
   }
 
+  /**
+   * Copies a four-byte address into the IP field. Null or an array of any other length clears the
+   * field to 0.0.0.0.
+   */
   public void setIP4Address(byte[] p_IP4Address)
   {
     if ((p_IP4Address == null) || (p_IP4Address.length != 4))
@@ -319,6 +352,9 @@
     }
   }
 
+  /**
+   * Returns the IP field as an address, or null if the stored bytes cannot be converted.
+   */
   public InetAddress getIP4Address()
   {
     InetAddress o_InetAddress;
